The names screen always opens on the boys tab. Someone who mostly browses girls' names, or who comes back to check their favourites, has to tap over to that tab again on every launch. The screen should remember which of the three tabs was selected last and open on that tab next time, with the colored highlight on that tab rather than on boys. On a first launch, or if the remembered value no longer matches any tab, it should still open on boys as it does today.

Today onCreate builds three tab specs tagged with BOYS_SPEC, GIRLS_SPEC and FAVORITE_SPEC and adds them in that order. It then resets every indicator to setting_bt_bg and paints only getCurrentTabView() with the "#DD19677F" color. The first tab added becomes current automatically, so every launch shows boys selected. The change listener repaints on each switch, but nothing records which tab the user ended up on. When the activity is created again from scratch, that choice is gone. Restoring state after rotation is a different matter and is probably already covered by the tab activity base class, which saves the current tab tag. What is missing is memory across separate launches.

The state to keep is tiny: one tag string. Private SharedPreferences fit that well, and the tags already serve as identifiers. Storing the tag rather than the index means the value still means the same tab if the order of the addTab calls ever changes. I add two constants, TAB_PREFS for the preferences file and LAST_TAB_KEY for the key, so the read and the write cannot drift apart. Since the tags now end up on disk, I extend the comment above them. Renaming a tag is harmless, but it does mean the next launch falls back to boys once.

The restore goes right after the three addTab calls and before the loop that resets the backgrounds. That order matters. setCurrentTabByTag switches the current tab, and the existing loop plus the getCurrentTabView() painting then highlight whichever tab is current. So the highlight logic needs no change at all. It also runs before setOnTabChangedListener is attached. The restore therefore does not trigger a save that writes the same value straight back, and the listener body does not run twice on startup.

The write belongs in onTabChanged, which gets the new tag as tabId. That parameter is the tag of the newly selected tab, and it is exactly what I want to store. It goes at the top of the listener, before the repainting, through SharedPreferences.Editor with commit(). This is a TabActivity screen, so it is an old API surface, and commit() is available on every level that apply() might not be. A single small string makes the synchronous write cheap. Inside the anonymous listener, getSharedPreferences and MODE_PRIVATE resolve against the enclosing activity, as the other calls there already do through tabHost.

I considered saving in onPause from tabHost.getCurrentTabTag() instead. That saves less often, but it spreads the feature over another lifecycle method. It would also miss the choice if the process dies in an odd order. Saving at the moment of the switch is simpler and stays next to the code that already reacts to switches.

Stored data can be stale or unexpected, for example a tag from a renamed spec. To handle that I add a small private isKnownTab that accepts only the three constants. Only a known tag is passed to setCurrentTabByTag, and anything else leaves the default first tab in place. The default passed to getString is BOYS_SPEC, so a missing key simply re-selects the tab that is already current. Nothing visible changes in that case. One side effect remains. Because addTab already made boys current, the Boys activity is probably started even when the restored tab is girls or favourites. It just stays in the background, the same way it does after a manual switch today.

Two examples. Suppose the stored value is "girls". Today the screen opens with index 0, boys, colored, and the stored value is ignored because nothing reads it. With the change, getString returns "girls", isKnownTab accepts it, and setCurrentTabByTag makes index 1 current. The loop then resets all three indicators and only the girls indicator gets "#DD19677F". Now suppose the stored value is "kids". isKnownTab rejects it, boys stays current and colored, and the first real switch overwrites "kids" with a valid tag.

Nothing public changes. Main keeps its name, its tab tags and its intents. The Robolectric tests that build Main through setup() start with empty preferences, probably reset for each test, so they still get boys as the current tab, just as before. A test for this feature should pin down four things. First, a fresh start selects "boys". Second, calling setCurrentTabByTag("favourite") stores "favourite" under the key. Third, a newly built Main after that opens with getCurrentTabTag() equal to "favourite". Fourth, a value of "kids" written beforehand leaves "boys" current.

I also update the header comment of the file to say that the last tab is remembered. That keeps the description of the screen accurate for the next reader.

@@ -2,12 +2,14 @@
  * A title-less tab screen with three icon-only tabs, each hosting its own activity through an
  * intent: boys, girls and favourites. Every tab indicator gets the same background drawable, then
  * the current tab alone is painted a solid color; the change listener repeats this on every switch
- * so only the selected tab stays colored.
+ * so only the selected tab stays colored. The tab selected last is kept in private preferences
+ * and opened again, with its highlight, on the next launch.
  */
 package com.talterel.latestislamicnames;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Window;
@@ -18,11 +20,17 @@
 	
 	 /**
 	  * Each tab's tag is the id of its embedded activity, so the tags differ and a switch keeps the
-	  * other tabs' activities; highlighting uses the current tab view, not tabId.
+	  * other tabs' activities; highlighting uses the current tab view, not tabId. The selected tag
+	  * is also stored as the last opened tab, so renaming one only makes the next launch fall back
+	  * to the boys tab once.
 	  */
 	 private static final String BOYS_SPEC = "boys";
 	private static final String GIRLS_SPEC ="girls";
 	private static final String FAVORITE_SPEC ="favourite";
+	
+	// Private preferences file and key that remember which tab was open last.
+	private static final String TAB_PREFS = "tab_prefs";
+	private static final String LAST_TAB_KEY = "last_tab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,15 @@
 		tabHost.addTab(girlsSpec);
 		tabHost.addTab(favouriteSpec);
 		
+		// Reopen the tab that was selected when the app was last used. The first tab added is
+		// already current, so nothing changes when no tab was stored yet. This runs before the
+		// change listener is set, so restoring does not write the same value back.
+		SharedPreferences tabPrefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+		String lastTab = tabPrefs.getString(LAST_TAB_KEY, BOYS_SPEC);
+		if (isKnownTab(lastTab)) {
+			tabHost.setCurrentTabByTag(lastTab);
+		}
+		
 		for(int i=0;i<tabHost.getTabWidget().getChildCount();i++) 
 		{
 		tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.setting_bt_bg); // unselected
@@ -66,6 +83,11 @@
 			@Override
 			public void onTabChanged(String tabId) {
 
+				// Remember the choice so the next launch opens on this tab.
+				SharedPreferences.Editor editor = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit();
+				editor.putString(LAST_TAB_KEY, tabId);
+				editor.commit();
+
 				// Every indicator is reset first so the tab selected before the switch loses its
 				// color, then the new current tab is colored.
 				for(int i=0;i<tabHost.getTabWidget().getChildCount();i++) 
@@ -78,4 +100,12 @@
 		});
 
 	}
+	
+	/**
+	 * Tells whether a stored tag still names one of the tabs added in onCreate, so a stale or
+	 * unexpected value leaves the default tab selected.
+	 */
+	private boolean isKnownTab(String tag) {
+		return BOYS_SPEC.equals(tag) || GIRLS_SPEC.equals(tag) || FAVORITE_SPEC.equals(tag);
+	}
 }
